Window and filtered functions can only be built from this builder with a single argument. Functions such as lag or a weighted aggregate need several, so callers must fall back to assembling the node by hand. Both helpers should also accept a full argument list.

Today `windowFunction` and `filteredFunction` each take one `HENode arg` and always wrap it with `Arrays.asList(arg)` before handing it to `args`. Plain `function` already takes varargs, so only these two helpers are limited to a single argument. A window call like lag over sales with an offset of 1 partitioned by location cannot be expressed through them. The caller has to repeat the whole builder chain, including the rule in `windowFunction` that a window is built only when at least one of `partitionBy` or `orderBy` is non-empty.

I want to add a variant of each helper that takes `List<HENode> args` and passes it straight to the builder. The existing single-argument versions then delegate to it with `Arrays.asList(arg)`. This keeps one copy of the window-building logic and of the filter handling, and existing callers get exactly the node they get today. For example, `windowFunction("avg", salesField, [location], null)` still yields op avg, args [salesField], and a window with partition [location] and order null. I considered making the arguments varargs instead. That clashes with the trailing partition, order and filter lists, so it would only work by reordering parameters and breaking current calls. A list parameter keeps the same position and shape.

With the new variant, `windowFunction("lag", [sales, constant(1)], [location], null)` gives a FUNCTION node with op lag, both arguments in order, and a window partitioned by location. `filteredFunction("sum", [a, b], filter)` gives args [a, b] with the filter passed through unchanged. The list is not copied or checked, so a null or empty list reaches the builder as is. That matches how `filter` is already treated. One edge case is that a call passing a literal `null` as the argument becomes ambiguous between the two overloads. Current callers pass real nodes, so nothing breaks.

The javadoc on each single-argument method stays true. I give each new method its own comment saying the list is passed as given. A test should check that the single-argument forms still produce one-element args. It should also check that the list forms keep argument order and apply the same window rule when both ordering lists are empty.

@@ -65,6 +65,15 @@
      */
     public static HENode windowFunction(String functionName, HENode arg,
                                         List<HENode> partitionBy, List<HENode> orderBy) {
+        return windowFunction(functionName, Arrays.asList(arg), partitionBy, orderBy);
+    }
+
+    /**
+     * Takes the full argument list, for window functions such as lag that need more than one
+     * argument. The list is passed to the builder as given.
+     */
+    public static HENode windowFunction(String functionName, List<HENode> args,
+                                        List<HENode> partitionBy, List<HENode> orderBy) {
 
         HEWindow window = null;
         // A window is built only when at least one list is non-empty. For example, partitionBy
@@ -81,7 +90,7 @@
         return HENode.builder()
                 .kind(HEKind.FUNCTION)
                 .op(functionName)
-                .args(Arrays.asList(arg))
+                .args(args)
                 .window(window)
                 .build();
     }
@@ -92,11 +101,20 @@
      */
     public static HENode filteredFunction(String functionName, HENode arg,
                                           List<HENode> filter) {
+        return filteredFunction(functionName, Arrays.asList(arg), filter);
+    }
+
+    /**
+     * Takes the full argument list, for filtered functions that need more than one argument.
+     * Both lists are passed to the builder as given.
+     */
+    public static HENode filteredFunction(String functionName, List<HENode> args,
+                                          List<HENode> filter) {
 
         return HENode.builder()
                 .kind(HEKind.FUNCTION)
                 .op(functionName)
-                .args(Arrays.asList(arg))
+                .args(args)
                 .filter(filter)
                 .build();
     }
